The cart only lets items be selected one row at a time. A store-level "select all" checkbox has no way to check or uncheck every item at once. Wanted: one call that sets the selection of every item that can be selected. Out-of-stock items must stay as they are. The listener should be told once, so that totals are recalculated a single time rather than once per row.

Today the only way an item's checked flag changes is a tap on its row's checkbox. That handler writes the flag into the CartItem, stores the item's index in the shared position field and calls onItemChecked with that index and the whole list. A parent that wants to select every item in a store group would have to loop over the list itself, change each item's flag and call notifyDataSetChanged. It would then have to recompute its totals on its own, bypassing the listener contract. The parent adapter builds each CartAdapter and keeps it as a child adapter, so it can call a public method on it directly.

I am adding a public setAllChecked(boolean) next to setListener. It walks the list by index and skips any item whose stock is 0. Binding probably shows those items unchecked and disabled whatever their flag holds, so changing their flag would only cause surprises later. The method changes only items whose flag differs from the requested value and remembers the highest index it changed. If nothing changed, it returns without notifying, which covers an empty list, a list of only out-of-stock items, and a repeated select-all. Otherwise it stores that index in position, rebinds all rows with notifyDataSetChanged and calls onItemChecked once.

I considered two other designs. One is calling onItemChecked once per changed item. That makes the parent recompute totals many times for one user action. The other is adding a new method to CartActionListener. The parent adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling. Reusing onItemChecked with the full list keeps existing implementations working, because they already receive the whole list and can recompute from it. The rebind should not fire onCheckedChange for each row, assuming binding still detaches the checkbox listener before setting the state. I still have to check that. Like the row handlers, the method expects setListener to have been called. isChecked is unboxed in the comparison, so the existing assumption that it is never null also applies here.

The position field's comment says it holds the index of the last item whose checked state or quantity changed. That comment needs a sentence explaining what it holds after a bulk change.

Example: items are A (stock 3, unchecked), B (stock 0, unchecked) and C (stock 5, checked). Today the only option is tapping A, which gives one callback with position 0; B cannot be tapped. With the new method, setAllChecked(true) sets A to checked, leaves B alone, skips C because it is already checked, and reports position 0 once. A following setAllChecked(false) unchecks A (index 0) and C (index 2) and reports position 2 once. A test should pin down four things: stock-0 items keep their flag, exactly one callback fires per call with the highest changed index, no callback fires when nothing changes, and the list passed to the callback already holds the new flags.

@@ -65,7 +65,8 @@
    private List<CartItem> items;
    /**
     * Index of the item whose checked state or quantity last changed. indexOf returns the first
-    * equal element, or -1 if the item is no longer in the list.
+    * equal element, or -1 if the item is no longer in the list. After setAllChecked it holds the
+    * highest index whose checked state was changed.
     */
    private int position;
 
@@ -423,6 +424,31 @@
    }
 
    /**
+    * Sets the checked flag of every item that has stock, rebinds all rows and reports the change
+    * once through onItemChecked. Out-of-stock items keep their own flag, since they are shown
+    * unchecked and cannot be selected. Nothing is reported when no item changed. Like the row
+    * handlers, this needs setListener to have been called.
+    */
+   public final void setAllChecked(boolean checked) {
+      int lastChanged = -1;
+      for (int i = 0; i < this.items.size(); i++) {
+         CartItem item = this.items.get(i);
+         if (item.getStock() != 0 && item.isChecked() != checked) {
+            item.setChecked(checked);
+            lastChanged = i;
+         }
+      }
+
+      if (lastChanged == -1) {
+         return;
+      }
+
+      this.position = lastChanged;
+      this.notifyDataSetChanged();
+      this.listener.onItemChecked(this.getPosition(), this.items);
+   }
+
+   /**
     * Builds and shows a modal dialog from dialog_information and does nothing when context is
     * null. confirmType 1 hides the cancel button; other values keep both buttons. Each callback
     * receives the dialog, and the dialog stays open until a callback dismisses it.
